The Saved tab can leave users looking at nothing useful. When the wishlist request fails, the loading dots keep animating forever and the list stays hidden, with no way to try again except pulling to refresh. The same happens when the server answers with a failure and no message. A successful answer with no saved items shows a blank list instead of the "nothing saved" layout. Pulling to refresh while offline wipes the rows already on screen. The tab should always end on the list, the empty layout or a retry prompt, and keep what it has when it cannot reload.

The screen has three ways to present itself while a token is stored: the RecyclerView with rows, the emptyLayout with its explore link, and the animated loaderImage. loadSavedWishlist hides the list and the empty layout, shows the loader and fires fetchWishlist. From then on, only the callbacks decide what the user sees, so every path through onSuccess and onFailure has to end on one of the first two states. Right now several paths do not.

onFailure only calls swipeRefreshLayout.setRefreshing(false). Its own comment says that the list stays hidden and the loader stays visible, as loadSavedWishlist left them. A request that never reaches the server therefore leaves the dot animation running on an otherwise empty tab indefinitely. Nothing tells the user what went wrong, and the only way out is a pull-to-refresh gesture they have no reason to try. The unsuccessful branch of onSuccess has the same hole when getStatusMsg() is empty: the comment there says every view is left as it was, including the visible loader.

The successful branch has the opposite problem. After refilling wishListData and notifying the adapter, it always makes recyclerView visible and emptyLayout gone. When the user has saved nothing and the parsed list is empty, the result is an empty RecyclerView. The emptyLayout, which is the screen designed for exactly that case and carries the explore link, never appears.

I want one place that settles the final state from the data the adapter actually holds. A small method, showWishlistState, hides the loader and then shows the list if wishListData has entries, or the empty layout if it has none. Because onSuccess clears and refills the same list object the adapter was built with, checking wishListData.isEmpty() reflects exactly what the adapter will draw. Take a successful response whose list has zero entries. Today it gives recyclerView VISIBLE, emptyLayout GONE and loaderImage GONE, which is a blank tab. With the change it gives recyclerView GONE, emptyLayout VISIBLE and loaderImage GONE. With three entries, the result is the same as today: list visible, empty layout and loader gone.

In the unsuccessful branch I keep the behaviour for a non-empty status message as it is: list hidden, empty layout shown, loader hidden. That message is plausibly how the server reports "nothing found", so turning it into an error prompt could misread a normal answer. The only new part is the else branch. An empty message now calls showWishlistState, so the loader stops. Any rows kept from an earlier load come back, and if there are none the empty layout appears.

For onFailure, hiding the loader alone is not enough, because the user also needs a way to retry. The fragment already has a good retry prompt in showNoInternetSnackbar. Its custom view has a retry button that re-checks connectivity and calls loadSavedWishlist when online and a token is stored. The method's only limitation is the text: it sets R.string.Interneterror only when the isConnected field is false, and otherwise leaves the snackbar layout's own text. I considered calling it directly from onFailure. But the field is usually true at that point, because the request was only sent while connected, so the message would be whatever the layout holds rather than an explanation.

So the body moves into showRetrySnackbar, which takes the message text and sets it only when it is non-empty. showNoInternetSnackbar stays public under its current name and passes either the internet error string or null, depending on isConnected. That gives exactly today's behaviour for every existing caller: an offline start, the offline refresh, and a failed retry all still show the same text in the same cases. I prefer this to a second copy of the roughly sixty lines of snackbar construction, which would drift apart the first time someone restyles one of them.

onFailure then stops the spinner, calls showWishlistState, and shows the retry snackbar. The message is the response's status message when it has one, which RequestCallback probably fills for failed calls, and R.string.Interneterror otherwise. I read the status message defensively, treating a null jsonResponse like an empty message, because onFailure has never dereferenced it before. The snackbar needs getResources() and getLayoutInflater(). A response that arrives after the fragment has been detached would throw there, whereas today such a late failure is harmless. So before the snackbar I return early when getActivity() is null, the same check the retry button already makes. The visibility changes before that point only touch views the fragment already holds, just as the existing callbacks do.

The offline pull-to-refresh path clears adapter.wishListData and redraws before it looks at isConnected. Offline, that throws away rows that nothing can replace and leaves a blank list under the snackbar. Clearing belongs only in the connected branch, where loadSavedWishlist is about to replace the rows. Offline, the spinner is stopped and the snackbar is shown as before, but the existing rows stay on screen. The comment above the listener needs rewording to describe the two branches. I deliberately leave the initial offline start alone. Showing the empty layout there would claim the user has saved nothing, which the fragment cannot know without a response.

Some comments become false and need mending. The class header says only offline states show the snackbar; failed requests do now too, and an empty wishlist now shows the empty layout. loadSavedWishlist says onSuccess picks which view to show, and onFailure does now as well. The comment on the snackbar text test disappears along with the test itself. Names others may rely on, such as showNoInternetSnackbar, loadSavedWishlist and the public fields, keep their signatures. HomeActivity still simply constructs the fragment.

Here is a failing example in full. Suppose the user has two saved items loaded and pulls to refresh while online, and the request then fails. Today the refresh clears both rows, loadSavedWishlist hides the list and shows the loader, and onFailure stops only the spinner, leaving the loader running forever. With the change, the rows are still cleared for the reload, because we were connected, so after the failure wishListData is empty. showWishlistState hides the loader and shows the empty layout, and the snackbar shows the status message or the internet error, with a retry that reloads. If the failure came instead from the follow-up fetch that fetchPending triggers, the rows from the first response are still in the list, so they reappear under the snackbar rather than vanishing.

A test should pin down four behaviours. An empty successful list leaves emptyLayout visible and recyclerView and loaderImage gone. A call to onFailure leaves loaderImage gone and shows a snackbar whose text is R.string.Interneterror when the response carries no message. onFailure on a detached fragment does not throw. An offline refresh leaves the adapter's rows untouched. It should also confirm that showNoInternetSnackbar still sets the error text only while isConnected is false.

@@ -6,7 +6,8 @@
  * loadSavedWishlist. That method calls fetchWishlist, whose request is answered through
  * RequestCallback in onSuccess or onFailure. onSuccess stores the raw JSON in SQLite, parses it
  * with Gson into the list the adapter was built with, and runs one follow-up fetch when a cached
- * row existed. Offline states show a custom snackbar whose retry button re-checks the network.
+ * row existed, and an empty wishlist shows the empty layout instead of a blank list. Offline
+ * states and failed requests show a custom snackbar whose retry button re-checks the network.
  */
 package com.telvovel.trioangle.travelling.tabs;
 
@@ -235,16 +236,17 @@
 
             recyclerView.setNestedScrollingEnabled(false);
 
-            // Clearing and redrawing first removes stale rows during the reload; offline, the
+            // Online, clearing and redrawing first removes stale rows during the reload. Offline,
+            // the rows already on screen are kept, since nothing could replace them, and the
             // spinner is stopped by hand because no callback will arrive to stop it.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    adapter.wishListData.clear();
-                    adapter.notifyDataSetChanged();
-                    if (SavedFragment.this.isConnected)
+                    if (SavedFragment.this.isConnected) {
+                        adapter.wishListData.clear();
+                        adapter.notifyDataSetChanged();
                         loadSavedWishlist();
-                    else {
+                    } else {
                         swipeRefreshLayout.setRefreshing(false);
                         showNoInternetSnackbar();
                     }
@@ -265,10 +267,19 @@
     }
 
     /**
+     * Shows the retry snackbar with the internet error text while the last check found no
+     * connection, and with the snackbar layout's own text otherwise.
+     */
+    public void showNoInternetSnackbar() {
+        showRetrySnackbar(isConnected ? null : getResources().getString(R.string.Interneterror));
+    }
+
+    /**
      * Builds an indefinite snackbar on top of emptyLayout whose default text is hidden and
-     * replaced by an inflated custom view holding a retry button.
-     */
-    public void showNoInternetSnackbar() {
+     * replaced by an inflated custom view holding the given message and a retry button. A null or
+     * empty message leaves the text of the snackbar layout as it is.
+     */
+    public void showRetrySnackbar(String messageText) {
         snackbar = Snackbar.make(emptyLayout, "", Snackbar.LENGTH_INDEFINITE);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         layout.setBackgroundColor(getResources().getColor(R.color.background));
@@ -321,9 +332,8 @@
 
         TextView message = (TextView) snackbarView.findViewById(R.id.snackbar_text);
 
-        // Reads the field, so the error text is set only while the last check found no connection.
-        if (!isConnected)
-            message.setText(getResources().getString(R.string.Interneterror));
+        if (!TextUtils.isEmpty(messageText))
+            message.setText(messageText);
 
         message.setTextColor(getResources().getColor(R.color.title_text_color));
 
@@ -353,9 +363,8 @@
             this.wishListData.addAll(wishListData);
             swipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            loaderImage.setVisibility(View.GONE);
+            // An empty wishlist shows the empty layout rather than a blank list
+            showWishlistState();
 
             // A cached copy existed, so fetch once more
             if (fetchPending) {
@@ -364,21 +373,45 @@
             }
 
         } else {
-            // A failed response with an empty status message leaves every view as it was,
-            // including the visible loader.
+            // A failed response with a status message shows the empty layout; without one, the
+            // loader is still hidden and the rows already loaded, if any, come back into view.
             if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 loaderImage.setVisibility(View.GONE);
+            } else {
+                showWishlistState();
             }
         }
     }
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String type) {
-        // Only the spinner is stopped here, so after a failure the list stays hidden and the
-        // loader stays visible, as loadSavedWishlist left them.
+        // The spinner and the loader stop, the rows already loaded come back into view (or the
+        // empty layout when there are none), and a snackbar offers to try again.
         swipeRefreshLayout.setRefreshing(false);
+        showWishlistState();
+        // Without an activity there are no resources to build the snackbar from
+        if (getActivity() == null)
+            return;
+        String errorText = jsonResponse != null ? jsonResponse.getStatusMsg() : null;
+        showRetrySnackbar(TextUtils.isEmpty(errorText)
+                ? getResources().getString(R.string.Interneterror) : errorText);
+    }
+
+    /**
+     * Hides the loader and shows the list when it holds at least one saved item, or the empty
+     * layout when it holds none.
+     */
+    public void showWishlistState() {
+        loaderImage.setVisibility(View.GONE);
+        if (wishListData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -387,8 +420,8 @@
      * a second time once the first response arrives.
      */
     public void loadSavedWishlist() {
-        // Hides both the list and the empty state, so only the loader shows until onSuccess picks
-        // which one to show.
+        // Hides both the list and the empty state, so only the loader shows until onSuccess or
+        // onFailure picks which one to show.
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         // The cursor is used only to test whether a cached row exists, and it is closed at once;
